Opening a meeting link does not survive a screen rotation. If the activity is recreated while the meeting is still being read, the link is silently dropped: no meeting, no join, no info screen, no error, and the user has to open the link again. We want a link that is being opened to carry on through a configuration change and finish on the new screen, exactly once. The progress indicator should follow to the new screen, and be up only while the screen is visible. A link must still not be reopened when the system restores the activity later from saved state.

The link is read in `onCreate`, which starts an asynchronous `queryMeetingSession` and waits for the callback. When `savedInstanceState` is not null, `onCreate` assumes the link has been dealt with and leaves. The comment there says so outright, but it holds only if the answer came before the activity was recreated. While the query is still running, nothing has been handed on yet, and the fragment gives up anyway.

The old instance cannot save the situation either. Its callback still arrives, but by then the fragment is detached, so `getActivity()` returns null and the `activity != null` check skips everything. Take a link opened through `show(activity, uri, true, false)` and a rotation before the answer. Under the present lines the restored instance sees a non-null bundle and leaves, and the first instance gets its `UserBinder` with no activity to use it on. The user ends up looking at the screen they started from, with no message.

The obvious alternative is to save a pending flag and query again in the restored instance. I don't like it, because saved state also outlives the process. If the user puts the app in the background during the query, the state is written as pending; the answer may then be handed on, and a much later restore would open the same link a second time. With auto-join or start-meeting set, that could put someone into a meeting they did not ask for. It would also repeat a request whose answer is already on its way.

Keeping the instance itself over the configuration change fits better. With `setRetainInstance(true)` the same fragment is attached to the new activity, `onCreate` is not run again, and the running callback finds the new activity through `getActivity()`. In the same example the `UserBinder` now arrives with a live activity and goes on to the join. There is one query and one callback, so the link is handed on once. Newer fragment libraries deprecate the call, hence the suppression on `onCreate`, but moving the query into a separate holder object would be a lot of structure for one short request.

The early exit for a non-null bundle stays. It now covers only a genuinely new instance, built after the system destroyed the activity or the process, and leaving is still right there. Its comment has to change, since it claims that the link was handled, which need not be so. A link that was pending when the process died is still dropped, and I accept that as the safe side.

The progress needs attention too. `ProgressHelper.show(requireActivity())` in `onCreate` ties it to the first activity, and a retained instance does not pass through there again. I move it to `onStart`, guarded by a `querying` flag, and take it down in `onStop`. After a rotation, the stop hides it with the old activity and the start shows it on the new one. The side effect is that it also goes away while the app is in the background and returns if the answer is still outstanding, which seems right.

At present both callbacks call `ProgressHelper.hide()` even when the fragment's activity is gone. The helper is static, so a late answer could probably hide progress that some other screen has put up. A second flag, `progressShown`, makes the fragment take down only what it has shown itself. Should the query ever answer before `onStart`, `querying` is already false and nothing is shown.

Retained instances are only supported for fragments that are not on the back stack. `show` adds the fragment without `addToBackStack`, so that is satisfied. A test should recreate the activity with the query held back, then deliver success and expect a single hand-over on the new activity with the progress gone; the same with error 2083 should give its dialog there. Another should restore from saved state into a fresh instance and expect no query at all.

@@ -33,6 +33,11 @@
     private static final String ARG_AUTO_JOIN = "arg_auto_join";
     private static final String ARG_START_MEET = "arg_start_meet";
 
+    /** Whether the meeting of the link is still being read; kept with the instance over a configuration change. */
+    private boolean querying;
+    /** Whether the progress on the screen was put there by this fragment. */
+    private boolean progressShown;
+
     public static void show(Activity activity, Uri uri, boolean autoJoin, boolean startMeet) {
         if (!(activity instanceof FragmentActivity) || uri == null) {
             return;
@@ -47,13 +52,17 @@
     }
 
     @Override
+    @SuppressWarnings("deprecation") // setRetainInstance
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         if (savedInstanceState != null) {
-            // The link was handled before the activity was recreated.
+            // A new instance, restored after the system destroyed the activity or the process:
+            // the link may have been handled by then, so it is not opened again.
             leave();
             return;
         }
+        // A configuration change keeps this instance, so the running query ends on the new activity.
+        setRetainInstance(true);
         Uri link = requireArguments().getParcelable(ARG_URI);
         final boolean autoJoin = requireArguments().getBoolean(ARG_AUTO_JOIN);
         final boolean startMeet = requireArguments().getBoolean(ARG_START_MEET);
@@ -71,11 +80,11 @@
             return;
         }
         final String domain = uri.getHost();
-        ProgressHelper.show(requireActivity());
+        querying = true; // onStart shows the progress
         MepClientInternal.queryMeetingSession(sessionCode, null, false, new ResultCallback<UserBinder>() {
             @Override
             public void onSuccess(UserBinder meet) {
-                ProgressHelper.hide();
+                endQuery();
                 Activity activity = getActivity();
                 if (activity != null && meet != null) {
                     if (startMeet && meet.isOwner()) {
@@ -92,7 +101,7 @@
             @Override
             public void onError(int errorCode, String message) {
                 Log.e(TAG, "query meeting failed: errorCode={}, message={}", errorCode, message);
-                ProgressHelper.hide();
+                endQuery();
                 Activity activity = getActivity();
                 if (activity != null) {
                     if (errorCode == 60030 || errorCode == 60040) {
@@ -110,6 +119,34 @@
         });
     }
 
+    @Override
+    public void onStart() {
+        super.onStart();
+        if (querying && !progressShown) {
+            progressShown = true;
+            ProgressHelper.show(requireActivity());
+        }
+    }
+
+    @Override
+    public void onStop() {
+        // The progress belongs to the current activity; onStart shows it again on the next one.
+        hideProgress();
+        super.onStop();
+    }
+
+    private void endQuery() {
+        querying = false;
+        hideProgress();
+    }
+
+    private void hideProgress() {
+        if (progressShown) {
+            progressShown = false;
+            ProgressHelper.hide();
+        }
+    }
+
     private void leave() {
         if (isAdded()) {
             getParentFragmentManager().beginTransaction().remove(this).commitAllowingStateLoss();
